The organization picker marks the organization the student currently belongs to, but it always opens at the top of the list. When a student is linked to many organizations, the marked row can sit well below the visible area, so the student has to scroll to find out which one is current before deciding to switch. The picker should open with the current organization's row already in view. When no organization was passed in, or the name is not in the stored list, it should simply show the list from the top, as it does today.

Today initView creates the adapter, a fresh LinearLayoutManager, the divider decoration and the click listener on the first call only. On every call it then rebuilds mechanismList from the JSON that SpUtil.getStudentOrgCampusName returns and hands the selected name to the adapter through refreshData. That is the whole use of selectMechanism: the adapter gets the name, presumably to highlight the matching row, and nothing else in the screen reacts to it. The layout manager is created inline inside setLayoutManager and no reference is kept, so nothing could move the list afterwards even if it wanted to.

The gap follows directly from this. The list is read in stored order and shown from position 0. If the current organization is the twelfth entry, it is marked correctly but sits off screen. The screen is opened from both the switch screen and the mechanism class screen with the current organization's name, so the information needed to position the list is already in hand. Only the scrolling is missing.

I want to keep a reference to the layout manager in a field and, after the data has been refreshed, ask it to bring the matching row to the top with scrollToPositionWithOffset. I prefer this over smoothScrollToPosition because the screen is just opening: an animated scroll across a dozen rows is distracting and needs the view to be laid out first. scrollToPositionWithOffset records a pending position when no layout has happened yet, so calling it straight after refreshData inside initView is safe. I also prefer it over reordering the list to put the current organization first. The stored order is what the student has always seen, and the rows' positions are what the click listener uses to index mechanismList, so changing the order would be a larger and riskier change for the same benefit.

Finding the row means comparing selectMechanism with getsOrg of each entry, because getsOrg is what the click listener sends back as the selectMechanism extra. The name a caller passes in is therefore, in the normal flow, a value this screen produced earlier. I use TextUtils.equals and take the first match. If two stored entries shared a name, the first one is the one brought into view. The adapter probably marks rows by the same name comparison, so it would probably mark both, and the first is a reasonable place to land.

Edge cases. selectMechanism is null when the extra is absent and may be an empty string. In both cases the lookup returns -1 without scanning. When the name matches nothing, because the stored list changed since the caller last picked, the lookup also returns -1. For -1 I scroll to position 0 rather than doing nothing. That matters only on a repeated initView, where the list contents may have changed under an old scroll position; on a first open, position 0 is where the list already is. When mechanismList is empty, the empty view from setRecyclerEmptyView is what shows, and I skip the scroll entirely. If the layout manager field is still null, the scroll is skipped too, though after the setup block it never should be.

Positions. I assume the adapter has no header rows, since the click listener already treats the adapter position i as an index into mechanismList. The same index is what I pass to the layout manager, so the two stay consistent. If a header were ever added, both the click handling and this scroll would need the same offset.

Two examples. With stored entries "Org A", "Org B", "Org C" and selectMechanism "Org C", the list opens today at position 0 with "Org C" marked on the third row. With the new behaviour the lookup returns 2 and the list is asked to put row 2 at the top. A short list cannot scroll that far, so RecyclerView clamps it and, in practice, nothing visibly moves. With twenty entries and the current one at index 15, today the student sees rows 0 onward and no mark. Afterwards row 15 is at the top with its mark visible. With selectMechanism null, both before and after, the list shows from row 0.

Nothing a caller observes changes. The result extras, the launch signature, the empty handling and the back behaviour stay as they are. The only visible difference is the initial scroll position. I also update the class description and the javadoc on launcherForResult and on the selectMechanism field, since they describe what the passed-in name is used for.

A test should pin down three things. First, opening the picker with a name that is deep in a long stored list leaves that row fully visible without any manual scroll, which can be checked through the layout manager's first visible position. Second, a null or unknown name leaves the first visible position at 0. Third, tapping a row after the automatic scroll still returns the tapped organization's data, which confirms that positions and list indices still line up. The existing login test that picks a row by its text should keep passing, because picking by text does not depend on where the list starts.

I leave the matching strict rather than trimming or ignoring case. The names round-trip through this screen's own result, so a looser match would only hide a genuine mismatch between the stored list and what the caller thinks is current.

@@ -4,7 +4,7 @@
  * and campus list to the caller. The campus list is re-encoded as JSON under dataList. The switch
  * screen later hands that string to the class picker as its selectClassJson, so the two pickers
  * are chained through it. initView sets up the list once and reloads its contents on every call,
- * and the back control finishes with no result.
+ * then scrolls the marked organization into view, and the back control finishes with no result.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
@@ -39,10 +39,14 @@
     private StudentSelectMechanismAdapter studentSelectMechanismAdapter;
     private List<AppOrgCampusNameBean> mechanismList;
     /**
-     * Organization name passed in by the caller, used to mark the current choice; null when the
-     * extra is absent.
+     * Organization name passed in by the caller, used to mark the current choice and to scroll
+     * its row into view; null when the extra is absent.
      */
     private String selectMechanism;
+    /**
+     * Kept so the list can be positioned on the current organization after each reload.
+     */
+    private LinearLayoutManager mechanismLayoutManager;
 
     public StudentSelectMechanismActivity() {
         this.mechanismList = new ArrayList<>();
@@ -57,7 +61,8 @@
         // same adapter, decoration and listener.
         if (studentSelectMechanismAdapter == null) {
             studentSelectMechanismAdapter = new StudentSelectMechanismAdapter(R.layout.item_student_select_mechanism, mechanismList);
-            mViewBinding.rvMechanism.setLayoutManager(new LinearLayoutManager(mContext));
+            mechanismLayoutManager = new LinearLayoutManager(mContext);
+            mViewBinding.rvMechanism.setLayoutManager(mechanismLayoutManager);
             mViewBinding.rvMechanism.setAdapter(studentSelectMechanismAdapter);
             CustomDecoration decoration = new CustomDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divide_eeeeee_1px, 0);
             mViewBinding.rvMechanism.addItemDecoration(decoration);
@@ -106,6 +111,38 @@
             // with the new entries.
             studentSelectMechanismAdapter.refreshData(selectMechanism);
         }
+        scrollToSelectedMechanism();
+    }
+
+    /**
+     * Brings the row of the current organization to the top so a long list does not open with the
+     * marked entry out of sight. Falls back to the top of the list when nothing matches.
+     */
+    private void scrollToSelectedMechanism() {
+        if (mechanismLayoutManager == null || mechanismList.isEmpty()) {
+            return;
+        }
+        int position = findMechanismPosition(selectMechanism);
+        // scrollToPositionWithOffset only records a pending position when no layout has happened
+        // yet, so it is safe to call straight after the data refresh.
+        mechanismLayoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose organization name equals the given name, or -1
+     * when the name is empty or not in the list. Uses the same field the click result sends back
+     * as selectMechanism.
+     */
+    private int findMechanismPosition(String mechanism) {
+        if (TextUtils.isEmpty(mechanism)) {
+            return -1;
+        }
+        for (int i = 0; i < mechanismList.size(); i++) {
+            if (TextUtils.equals(mechanism, mechanismList.get(i).getsOrg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +162,7 @@
 
     /**
      * Only the current organization name travels in the intent; initView reads the list itself
-     * from preferences.
+     * from preferences, marks that name and opens the list scrolled to its row.
      */
     public static void launcherForResult(Activity activity, String selectMechanism, int requestCode) {
        activity.startActivityForResult(new Intent(activity, StudentSelectMechanismActivity.class)
